Every call from the customer-service page into the JavaScript bridge builds a brand-new Message object before handing the work to the main-thread handler. Pages can call these entry points often, for instance each time the question field is tapped, so this produces steady garbage on the WebView binder threads. Dispatching should reuse the platform's message pool while keeping every action and argument exactly as it is today.

Each @JavascriptInterface method (inputQuestion, startFeedback, backToGame, startPage and makePhone) runs on a WebView background thread. Today each one does `new Message()`, sets `what` and sometimes `obj`, and calls `handler.sendMessage(msg)`. The constructor always allocates. After dispatch the Looper recycles the message into the global pool anyway, but the next call never draws from that pool. This is the hot path of the bridge, because every interaction the page forwards goes through it. The result is one fresh allocation per call, and the collector has to clean up behind the UI.

Handler already offers pooled equivalents. `sendEmptyMessage(what)` obtains a pooled message internally. `obtainMessage(what, obj).sendToTarget()` fills both fields and targets the same handler. With these, each entry point shrinks to one line and allocates nothing once the pool is warm. I could also call `Message.obtain()` and keep the three-line shape, but the Handler helpers say the same thing more directly. They also bind the target automatically, so a message can never be sent to the wrong handler.

Pooling brings one obligation. A pooled message is recycled and may be handed out again as soon as `handleMessage` returns, so the handler must not keep `msg` or `msg.obj` past that point. I checked this against the current branches. Code 3 casts `msg.obj` to a String and passes it to the HtmlFragment builder synchronously. Code 4 concatenates `msg.obj` into the `tel:` URI before `startActivity`. Code 1 calls `showFeedbackFullScreenDialog`, whose asynchronous callback uses the loaded result and `fragmentActivity`, never the message. So nothing escapes, and that stays true for all five codes. I will add this rule to the javadoc above the handler so a future branch doesn't quietly capture `msg` in a callback. I will keep the existing comment in startPage about the URL travelling in `msg.obj`, since `obtainMessage(3, url)` still puts it there.

Behaviour stays the same for callers. Take `makePhone("12345")`. Currently a newly allocated message with `what` 4 and `obj` "12345" reaches the handler, which opens the dialer on `tel:12345`. With pooling, a recycled message with the same `what` and `obj` arrives and produces the same dial intent. Similarly, `inputQuestion()` still delivers code 0, which focuses the question field and shows the keyboard. The null guard on both constructor arguments runs inside `handleMessage`, so it applies no matter where the message came from. `device()` never used the handler and is unaffected. The fragment that builds this object and calls `hideSoftInputFromWindow` uses neither the entry points nor the handler's message handling, so it needs no change.

A test should drive each entry point on a background thread and then idle the main looper. It should assert that codes 0 to 4 still trigger their actions, that `startPage` forwards the exact URL, and that `makePhone` produces `tel:` plus the given number.

@@ -45,7 +45,9 @@
     /**
      * Bound to the main looper so work requested from JavaScript touches views and the activity on
      * the UI thread; every message is ignored when either constructor argument was null, and codes
-     * other than 0 to 4 do nothing.
+     * other than 0 to 4 do nothing. Messages are drawn from the platform pool and recycled as soon
+     * as handleMessage returns, so msg and msg.obj must be used synchronously and never captured by
+     * a deferred callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,40 +99,28 @@
 
     @JavascriptInterface
     public void inputQuestion() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
     }
 
     @JavascriptInterface
     public void startFeedback() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
     }
 
     @JavascriptInterface
     public void backToGame() {
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(2);
     }
 
     @JavascriptInterface
     public void startPage(String url) {
-        Message msg = new Message();
-        msg.what = 3;
         // The URL travels in msg.obj and is cast back to a String by the handler for code 3.
-        msg.obj = url;
-        handler.sendMessage(msg);
+        handler.obtainMessage(3, url).sendToTarget();
     }
 
     @JavascriptInterface
     public void makePhone(String number) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = number;
-        handler.sendMessage(msg);
+        handler.obtainMessage(4, number).sendToTarget();
     }
 
     @JavascriptInterface
